The fresh phone number used for registration is built from System.nanoTime in microseconds modulo 10^9. That clock has a different origin in every run, and its value repeats every 1000 seconds, so nothing actually keeps separate runs apart. Two calls within the same microsecond in one run also get the same number. Either case makes the registration test fail for reasons unrelated to the app. The comment promising that successive runs differ is therefore wrong. Numbers should be distinct within a run and should track real time across runs, and a test should pin both the format and the uniqueness.

Today freshPhone takes System.nanoTime, divides it by 1000 to get microseconds, keeps the value modulo 10^9, pads it to nine digits and puts "15" in front. Its comment promises that successive runs register different numbers. The registration test depends on that promise, because it registers the number with the server and then logs in with it. Other tests depend on that file for myToast only, not for freshPhone, so only the phone logic is involved here.

The promise does not hold, for two separate reasons. First, System.nanoTime is a monotonic timer and not a clock. Its zero point is arbitrary and may change with every JVM, so its readings say nothing about which run came first. Second, the modulo throws away everything above 10^9 microseconds, which is 1000 seconds. Take a reading of 5,000,001,234,567 ns: it gives 5,000,001,234 µs, which becomes 1,234 and the number "15000001234". A reading exactly 1000 seconds later, 6,000,001,234,567 ns, gives the same "15000001234". Two runs are equally likely to land on the same tail wherever their timer origins happen to fall.

There is also a problem within a single run. Two calls in the same microsecond return the same string, because there is no memory between calls. One registration test only calls the helper once today. Still, any future case that registers two users, or a helper that calls freshPhone twice in quick succession, would collide without warning.

I want two properties. Within a run, no two calls may return the same number. Across runs, the digits should come from the wall clock, so a later run gets a later value instead of whatever the timer origin happens to give. Only nine digits are free after "15", because the registration test relies on an 11-digit number. It takes the last four digits with substring(7) for the "用户" display name. So the number stays 11 digits with the same prefix, and only the source of the nine digits changes.

For the source I take System.currentTimeMillis in milliseconds modulo 10^9. That repeats every 10^9 ms, about eleven and a half days, instead of every 1000 seconds. Millisecond resolution on its own is coarser than the old microseconds. I cover that with a static AtomicLong that holds the last value handed out, updated with updateAndGet to the larger of last + 1 and the current time. Every call then gets a strictly larger value than the one before, even when it falls in the same millisecond. The modulo is applied only when formatting, so the counter itself never wraps. Uniqueness within a run therefore holds even when a long run crosses a multiple of 10^9 ms. For example, a reading of 1,700,000,001,234 ms gives "15000001234", and a second call in the same millisecond gets 1,700,000,001,235 and "15000001235".

I considered keeping microseconds and only switching to the wall clock. Microsecond wall time still wraps every 1000 seconds, and it still needs a guard against repeats within a run. I also considered a purely random tail, but that gives up ordering by time and still needs the guard. The counter on top of milliseconds is small and easy to reason about, and its cost is tolerable. A burst of calls can run ahead of the real clock by one millisecond per call, and that only matters for a run that starts within those few milliseconds.

To make the formatting testable without depending on the clock, I split it into a small static helper that takes the milliseconds and returns the number. freshPhone then only chooses the value. The old comment's example, 1234 giving 15000001234, moves onto that helper and now states the eleven-and-a-half-day period. The freshPhone comment explains why the wall clock and the counter are used, so neither comment claims something the code does not do. The class header still says a fresh number is used on each run. I reword it slightly so it also covers numbers being unique per call.

The tests should pin down two things. One case checks the formatting at its edges: 1234 gives "15000001234", 1,000,001,234 wraps to the same "15000001234", 999,999,999 gives "15999999999", and exactly 10^9 gives "15000000000". The other calls freshPhone a thousand times in a tight loop. It asserts that every result matches "15" followed by nine digits, and that a HashSet never rejects one as already seen. Under the old code that loop would very likely produce repeats, since many calls fit into one microsecond. Under the new code each call is strictly larger than the last, so the set accepts them all.

The new imports are HashSet and Set from java.util and AtomicLong from java.util.concurrent.atomic, placed in order among the existing java.util imports. The registration test itself does not change. It still calls freshPhone once, still gets an 11-digit string starting with "15", and still builds the expected name from substring(7). Only where the nine digits come from changes. Nothing that other tests call, which is only myToast, is touched, and neither are prefs, type, mineTab or opened.

@@ -1,7 +1,8 @@
 /*
  * Works the mine tab of MainActivity and the screens it opens. Static helpers build and switch the
  * tab, pop the next started activity's simple name, and read the custom toast. Registration and
- * login go through the server with a fresh phone number on each run. The rename test records the
+ * login go through the server with a phone number that no earlier call in the run has used and that
+ * follows the wall clock across runs. The rename test records the
  * request URLs sent, and the update check is steered by changing the installed version name.
  */
 package com.example.zhong.yin.hui.jin;
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -42,11 +46,21 @@
 /** The mine tab, its entries and settings, and the pages it opens. */
 public class WoDeTest extends AppTestBase {
 
+    /** The last clock reading handed out, so that no two calls in one run share a number. */
+    private static final AtomicLong lastPhoneMillis = new AtomicLong();
+
     static String freshPhone() {
-        // Builds an 11-digit number from "15" followed by the clock in microseconds modulo 10^9,
-        // zero-padded to nine digits. For example, 1234 gives 15000001234, so successive runs
-        // register different numbers.
-        return "15" + String.format("%09d", (System.nanoTime() / 1000) % 1000000000L);
+        // Takes the wall clock in milliseconds, but at least one more than the previous call, so
+        // calls in the same millisecond still differ. System.nanoTime would not do: its origin is
+        // arbitrary in each run and its microseconds modulo 10^9 repeat every 1000 seconds.
+        return phoneFor(lastPhoneMillis.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())));
+    }
+
+    static String phoneFor(long millis) {
+        // Builds an 11-digit number from "15" followed by millis modulo 10^9, zero-padded to nine
+        // digits. For example, 1234 gives 15000001234; the digits repeat only every 10^9 ms, about
+        // eleven and a half days.
+        return "15" + String.format("%09d", millis % 1000000000L);
     }
 
     static SharedPreferences prefs(String name) {
@@ -88,6 +102,24 @@
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             assertEquals(screens[i], opened(main));
+        }
+    }
+
+    @Test
+    public void phoneNumbersAreElevenDigitsFromTheClockModuloABillion() {
+        assertEquals("15000001234", phoneFor(1234));
+        assertEquals("15000001234", phoneFor(1000001234L));
+        assertEquals("15999999999", phoneFor(999999999L));
+        assertEquals("15000000000", phoneFor(1000000000L));
+    }
+
+    @Test
+    public void freshPhonesNeverRepeatWithinARun() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String phone = freshPhone();
+            assertTrue(phone, phone.matches("15\\d{9}"));
+            assertTrue("repeated " + phone, seen.add(phone));
         }
     }
 
